On the authorisation choice screen, the legal representative form forgets what the user typed. It closes as soon as the details are submitted, and the next time it opens it shows only the values stored with the account. If the server refuses the details, the user gets a message but has to find the form again and retype the name, ID number and phone. Corrections should survive closing the form while this screen is open, and a refusal should bring the form back with them. Once refreshed account details arrive, those should be shown again.

The form is filled from one source only. Name, phone and ID number start as empty strings, take the values from the cached permission bean when it has them, and go into the inputs when they are not empty. Nothing records what the user does to those inputs afterwards, so the typed text lives only in the views of the form currently on screen.

That matters because of when the form goes away. Pressing OK shows the progress dialog, hands the edit request to the presenter and closes the popup right after, before any reply exists. When the reply carries a code other than "0", the progress dialog is dismissed and the server's message appears as a toast. The user is told that something is wrong with details that are no longer in front of them.

Take an account whose cached phone is 13800000000, where the user types 13900000000 and submits. If the edit is refused, the present lines show the message and stop there. Opening the form again puts 13800000000 back in the phone field, because the cached bean has not changed. With the new lines the phone is held as 13900000000 when the popup closes, the message appears, and the form returns showing 13900000000.

One alternative is to keep the popup open until the server answers and close it only on success. That would leave a form on screen behind the progress dialog, and every path that ends the request sequence would then have to decide whether to close it. It would also do nothing for someone who presses the back arrow to check something and returns. Holding the text as a draft covers both situations and leaves the submission order alone.

I also don't want to write the typed values into the cached permission bean. That bean is saved when an auth list reply with code 0 arrives, so it stands for what the server holds. Putting unaccepted text into it would blur that, and other screens probably read it too. Three plain string fields on the activity are enough. They last as long as the screen does, and an ID number is not written anywhere new.

The draft is best captured when the popup is dismissed, since the back arrow, a touch outside and the OK button all end there. The listener has to be set each time the form is shown, because it reads the inputs of the binding being displayed. A listener set only once would keep reading the views of the first form. PopupWindow calls it as part of the dismissal, while those inputs still hold their text.

Not everything in the inputs deserves to be a draft. If the form opens with "Old Name" from the cache and is closed untouched, storing "Old Name" would later hide a newer cached name. So I trim the typed text, compare it with the stored value and keep an empty string when they match. For a stored "Old Name", typing "New Name" holds "New Name", while leaving the field alone or typing "Old Name" again holds nothing.

Each field is then resolved on its own: a draft that is not empty wins, otherwise the stored value is used. A user who corrects only the phone therefore still gets the stored name and ID number. A field that was erased before closing also falls back to the stored value, as it does today. I prefer that to restoring a blank, because it gives the user a simple way to drop a correction they no longer want.

The draft has to end somewhere. The natural point is the auth list reply with code 0, just after the refreshed bean is saved, because from then on the cached values are the ones to trust. Clearing it earlier, when the edit itself is accepted, would be wrong: if the following refresh failed, the cache would still hold the old details and the user would see their accepted correction vanish. An unsuccessful auth list therefore keeps the draft, but does not reopen the form, since that reply does not reject what was typed.

Reopening needs some care, because the reply can arrive late. The user may cancel the progress dialog and open the form again before the refusal comes in. PopupWindow ignores a new content view while it is showing, so running the display code a second time would attach listeners to views nobody sees, and the draft would be read from the wrong inputs. If the popup is already showing, I leave it as it is; the message still appears and the user's current text is untouched.

The user may also have left for another screen, or this one may be finishing. Showing a popup then is either pointless or a window error, so the form comes back only when this activity is the top one and is not finishing. The draft is still held in that case, and opening the form by hand later shows it. As far as I know, other screens only close this activity by its class and compare against TYPE_RETURN_MAIN, and neither is affected.

Tests should pin down the visible outcomes. A refused edit shows the server's message and then the form with the submitted values. Closing with the back arrow and reopening shows the correction, and an untouched form leaves no draft, so a later change to the cached bean is visible. An auth list reply with code 0 makes the next opening show the refreshed values. A refusal that arrives while the form is already open must not disturb the text in it, and one that arrives while another screen is on top must not open anything.

@@ -76,6 +76,14 @@
      * cleared.
      */
     private HashMap<String, String> esignParams = new HashMap<>();
+    /**
+     * Legal fields typed in the form that differ from the cached permission bean, trimmed. Empty
+     * means nothing is held for that field. Kept in memory only, until a refreshed auth list
+     * arrives or this screen goes away.
+     */
+    private String draftLegalName = "";
+    private String draftLegalIdNo = "";
+    private String draftLegalPhone = "";
 
     @Override
     protected BaseMvpPresenter<RequestContract.ResultCallback> createPresenter() {
@@ -193,8 +201,9 @@
         legalPopup.setClippingEnabled(false);
         legalPopup.showAtLocation(binding.pageLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // The fields start empty and are filled only when the cached bean and its nested user info
-        // exist. Empty values leave the inputs as inflated.
+        // The stored values start empty and are read only when the cached bean and its nested user
+        // info exist. A held draft takes their place below, field by field. Fields with neither
+        // leave the inputs as inflated.
         String farenName = "";
         String farenPhone = "";
         String farenIdCardNo = "";
@@ -204,15 +213,32 @@
             farenPhone = bean.getData().getUserInfo().getPciPhone();
             farenIdCardNo = bean.getData().getUserInfo().getPciLegalIdNo();
         }
-        if (!TextUtils.isEmpty(farenName)) {
-            dialogBinding.nameInput.setText(farenName);
-        }
-        if (!TextUtils.isEmpty(farenPhone)) {
-            dialogBinding.phoneInput.setText(farenPhone);
-        }
-        if (!TextUtils.isEmpty(farenIdCardNo)) {
-            dialogBinding.idInput.setText(farenIdCardNo);
-        }
+        String shownName = draftOrStored(draftLegalName, farenName);
+        String shownPhone = draftOrStored(draftLegalPhone, farenPhone);
+        String shownIdCardNo = draftOrStored(draftLegalIdNo, farenIdCardNo);
+        if (!TextUtils.isEmpty(shownName)) {
+            dialogBinding.nameInput.setText(shownName);
+        }
+        if (!TextUtils.isEmpty(shownPhone)) {
+            dialogBinding.phoneInput.setText(shownPhone);
+        }
+        if (!TextUtils.isEmpty(shownIdCardNo)) {
+            dialogBinding.idInput.setText(shownIdCardNo);
+        }
+
+        // Every way of closing the form ends here. The listener is replaced on each call, so it
+        // reads the inputs now shown.
+        final String storedName = farenName;
+        final String storedPhone = farenPhone;
+        final String storedIdCardNo = farenIdCardNo;
+        legalPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draftLegalName = toDraft(dialogBinding.nameInput.getText().toString(), storedName);
+                draftLegalPhone = toDraft(dialogBinding.phoneInput.getText().toString(), storedPhone);
+                draftLegalIdNo = toDraft(dialogBinding.idInput.getText().toString(), storedIdCardNo);
+            }
+        });
 
         dialogBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,7 +278,8 @@
                 // The dialog stays up across the request chain. It is dismissed in onSuccess for
                 // the approve-info reply or a failed step, or in onError.
                 progressDialog.show();
-                // The popup is closed right after the edit request is handed to the presenter.
+                // The popup is closed right after the edit request is handed to the presenter. Its
+                // entries are held as a draft, and a refused edit opens it again with them.
                 updateLegalInfo(dialogBinding.nameInput.getText().toString().trim(),
                         dialogBinding.idInput.getText().toString().trim(),
                         dialogBinding.phoneInput.getText().toString().trim());
@@ -296,6 +323,32 @@
         esignParams.put("legalWriteModelMsg", ApiUtils.getAppInfoJson());
     }
 
+    /**
+     * The text to hold for a field when the form closes: empty when it matches the stored value.
+     */
+    private String toDraft(String typed, String stored) {
+        String value = typed.trim();
+        return value.equals(stored) ? "" : value;
+    }
+
+    private String draftOrStored(String draft, String stored) {
+        return TextUtils.isEmpty(draft) ? stored : draft;
+    }
+
+    /**
+     * Brings the form back after a refused edit. Does nothing when the user has left this screen,
+     * or has already opened the form again and may be typing in it.
+     */
+    private void reopenLegalInfoPopup() {
+        if (isFinishing() || ActivityUtils.getTopActivity() != this) {
+            return;
+        }
+        if (legalPopup != null && legalPopup.isShowing()) {
+            return;
+        }
+        showLegalInfoPopup();
+    }
+
     void updateLegalInfo(String legalName, String legalIdNo, String legalPhone) {
         Map<String, String> legalInfo = new HashMap<>();
         // Here the token travels inside the JSON body as "user-Token", whereas requestAuthList
@@ -390,6 +443,7 @@
                     progressDialog.dismiss();
                 }
                 ToastUtils.showShort(bean.getMsg());
+                reopenLegalInfoPopup();
             }
         } else if (result instanceof UserPermissionsBean) {
             UserPermissionsBean bean = (UserPermissionsBean) result;
@@ -398,6 +452,10 @@
                 // method reads the company fields from the cache.
                 UserSessionManager.onLoginSuccess(bean, "");
                 UserSessionManager.saveSerializable(ChooseAuthenticationActivity.this, bean, "UserPermissionsBean");
+                // The cache is current again, so the form goes back to showing its values.
+                draftLegalName = "";
+                draftLegalIdNo = "";
+                draftLegalPhone = "";
                 requestEsignApproveInfo(bean.getData().getUserInfo().getPciLegal(),
                         bean.getData().getUserInfo().getPciLegalIdNo(),
                         bean.getData().getUserInfo().getPciPhone());
